The volatile map file handler provider spells the contribution's "attribute" key and its "fileHandler" class attribute as bare string literals. The lookup that turns a contribution into its key is repeated in registration and in release, so the two could drift apart and stop agreeing on a handler's key. Registration also carries a long unchecked cast inline. Deactivation first asks whether the handler is present and then removes it, which is a redundant double pass. The file should read more simply with the same behaviour: same keys, same replacement and removal rules, same log text.

The provider keeps one map from a string key to a volatile map file handler. Handlers arrive through `registerExtension`, leave through `releaseExtension`, and can also drop out through `referenceDeactivated`, because each handler is created with the provider as its reference listener. Callers only ever go through `getFileHandler`. For example, the personal working directory map asks for the handler stored under its map name.

The weakness I want to address is that the key of a handler is defined in two places. `registerExtension` reads `config.getAttribute("attribute")` and `releaseExtension` reads the same thing again with its own literal. Those two reads must agree exactly. Otherwise a released extension would fail to remove the handler it registered. Nothing in the code ties them together except the fact that the same characters are typed twice. The class attribute "fileHandler" is also a bare literal, buried in the argument list of `createExecutableExtension`.

My plan is to name both literals as constants beside `PLUGIN_ID` and `EXTENSIONPOINT_ID`, which already follow that pattern. I will then route the key lookup through one small private static method, used by both registration and release. Their agreement then rests on one line instead of two copies.

`registerExtension` also carries a long unchecked cast of the result of `createExecutableExtension`, and the whole method is marked `@SuppressWarnings("unchecked")` because of it. I will move the creation and the cast into a private method that returns the typed handler and declares `CoreException`. The suppression moves with it, so it covers only the one cast instead of the whole registration loop. The try/catch stays in `registerExtension`. The log message is built exactly as before from the contributor's name, and a failing contribution is still skipped while the loop continues. I keep the order of creating the handler first and reading the key second, so nothing about evaluation order shifts.

I did think about folding the two loops over `getConfigurationElements()` into one shared iteration with a callback. In this code's style, without lambdas, that would mean an anonymous inner class for each use. That would be more code than the two short loops it replaces. Extracting the key lookup removes the duplication that actually matters, which is the definition of the key, and leaves each loop readable.

`referenceDeactivated` takes the live `values()` view, asks `contains`, and then calls `remove` on the same view. `Collection.remove` already returns false and leaves the collection alone when nothing matches. So the `contains` check only adds a second scan over the values. I will call `fileHandlers.values().remove(pDeactivatedElement)` directly. I keep the comment, because the live-view point is still what makes the removal reach the map, and I extend it to say that an unmatched element changes nothing. Once the local `handlers` variable goes, the `Collection` import is unused and goes with it.

Two examples make the equivalence concrete. Take a contribution whose attribute is "personal" and whose class creates handler H. Today `registerExtension` stores H under "personal", and releasing that extension removes "personal". With the change, both steps get "personal" from the shared lookup, so the map holds H under "personal" and then nothing, exactly as before. Now suppose handler H happens to be stored under both "a" and "b", and H's reference is deactivated. Today `contains` is true and `remove` drops the first of the two entries met in the map's iteration order. With the change, `remove` alone drops that same first entry and the other key keeps H. If an unrelated object is deactivated, today `contains` is false and nothing happens. With the change, `remove` returns false and the map is still unchanged.

Several rules stay as they are on purpose, because callers may depend on them. A later contribution with the same key still replaces the earlier handler, because the `put` is unchanged. Release still removes by key, whichever handler currently holds it. `getFileHandler` still returns null for an unknown key. The constructor, the singleton and the extension point identifiers are untouched. No public or protected signature changes. The two new methods are private, so subclasses and other callers are unaffected, and the class is final anyway.

A test should pin down the behaviour the refactoring must not change. Registering an extension with one element should make `getFileHandler` return the created handler under its attribute. Registering a second contribution under the same attribute should replace it. Releasing should make the lookup return null again. Deactivating a registered handler should remove exactly one entry, and deactivating an unknown object should leave the map intact. A contribution whose executable extension throws `CoreException` should be skipped without affecting its siblings.

There is one risk to check. `createExecutableExtension` is inherited from the evaluator base class and is probably protected and instance-bound. That is why the creation helper stays an instance method, while the key lookup can be static since it only touches the configuration element.

@@ -11,7 +11,6 @@
 import vellavex.commonresources.extensionpoint.IReferenceListener;
 import vellavex.log.Log;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +28,8 @@
 
     private static final String PLUGIN_ID = "vellavex.mdf";
     private static final String EXTENSIONPOINT_ID = "volatilemapFileHandler";
+    private static final String ATTRIBUTE_KEY = "attribute";
+    private static final String HANDLER_CLASS_ATTRIBUTE = "fileHandler";
 
     private Map<String, IVolatileMapFileHandler<MDFObject, Object>> fileHandlers;
 
@@ -49,15 +50,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void registerExtension(IExtension pExtension) {
 	for (IConfigurationElement config : pExtension.getConfigurationElements()) {
 	    try {
-		IVolatileMapFileHandler<MDFObject, Object> handler = (IVolatileMapFileHandler<MDFObject, Object>) createExecutableExtension(
-			config, "fileHandler", IVolatileMapFileHandler.class, this);
-		String attribute = config.getAttribute("attribute");
+		IVolatileMapFileHandler<MDFObject, Object> handler = createFileHandler(config);
 		// A later contribution with the same attribute replaces the earlier handler.
-		fileHandlers.put(attribute, handler);
+		fileHandlers.put(getKey(config), handler);
 	    } catch (CoreException pE) {
 		Log.logException(new StringBuilder()
 			.append("unable to create executable extension from contribution of ")
@@ -69,24 +67,37 @@
     @Override
     public void releaseExtension(IExtension pExtension) {
 	for (IConfigurationElement config : pExtension.getConfigurationElements()) {
-	    String attribute = config.getAttribute("attribute");
 	    // Removal is by attribute, so whichever handler currently holds that attribute is dropped.
-	    fileHandlers.remove(attribute);
+	    fileHandlers.remove(getKey(config));
 	}
     }
 
     @Override
     public void referenceDeactivated(Object pDeactivatedElement) {
-	Collection<IVolatileMapFileHandler<MDFObject, Object>> handlers = fileHandlers.values();
 	// values() is a live view of the map, so removing from it removes the matching entry; only one
-	// matching entry is removed.
-	if (handlers.contains(pDeactivatedElement)) {
-	    handlers.remove(pDeactivatedElement);
-	}
+	// matching entry is removed, and nothing changes when no handler matches.
+	fileHandlers.values().remove(pDeactivatedElement);
     }
 
     public IVolatileMapFileHandler<MDFObject, Object> getFileHandler(String pAttribute) {
 	return fileHandlers.get(pAttribute);
     }
 
+    /**
+     * Reads the key under which the handler of the given contribution is stored.
+     */
+    private static String getKey(IConfigurationElement pConfig) {
+	return pConfig.getAttribute(ATTRIBUTE_KEY);
+    }
+
+    /**
+     * Creates the handler of the given contribution, with this provider as reference listener.
+     */
+    @SuppressWarnings("unchecked")
+    private IVolatileMapFileHandler<MDFObject, Object> createFileHandler(IConfigurationElement pConfig)
+	    throws CoreException {
+	return (IVolatileMapFileHandler<MDFObject, Object>) createExecutableExtension(pConfig,
+		HANDLER_CLASS_ATTRIBUTE, IVolatileMapFileHandler.class, this);
+    }
+
 }
